When a cashier payment group's sort item matches none of the loaded CBI payment methods, its sub methods go missing without explanation. The Cashier log should say which item failed to match and how many methods were available, so configuration mistakes can be told from missing data.

Both group builders pair sort items with CBI methods, and both stay quiet when the pairing fails. In the bank-transfer body, a null methods list ends with cbiMethod set to null, and the next thing logged is only the size of subMethods. In the single-group body, a builder is added for a matched item, and nothing is said about an item without one. A size of 0 does not tell whether the id or model was wrong, or whether there were no methods to search.

I log at the point where each lookup has finished, because there the sort item and the searched list are both still at hand. Extending the existing size line would be smaller, but it would mix a routine count with an abnormal condition, and the single-group loop needs one line per item anyway. I use level 5 rather than the 4 of the size line so that the miss stands out. Control flow and results stay as they are.

Take a bank-transfer item with id pm_a and model m1, and three methods that do not match. Today the log shows "bank_transfer sub payment method list size: 0". With the change, that line is preceded by "bank_transfer no cbi method for sort item, pmid:pm_a,mode:m1,methods size:3". If the list is null, the ending becomes "methods size:null", which keeps it distinct from an empty list, printed as 0. In the single group, if one of two items misses, exactly one line appears, and it also carries the group code.

The logging must not introduce a failure of its own. The bank-transfer check therefore skips a null sort item, which would otherwise throw when its id is read; in the single-group loop the items have probably been read already by that point. A test should pin down one message per unmatched item, none for a matched one, and the null and empty list variants, with the returned value unchanged in each case.

@@ -390,6 +390,15 @@
             cbiMethod = null;
         }
 
+        // Without a match no builder is registered, so the id and model looked up are logged. A
+        // null methods list is printed as null to tell it apart from an empty one. The sort item
+        // is checked so that logging cannot throw on a null entry.
+        if (cbiMethod == null && sortItem != null) {
+            String methodsSize = cbiList != null ? String.valueOf(cbiList.size()) : "null";
+            PipoLoggerHolder.withTag("Cashier").log(5, "bank_transfer no cbi method for sort item, pmid:" + sortItem.paymentMethodId
+                    + ",mode:" + sortItem.model + ",methods size:" + methodsSize);
+        }
+
         PipoLoggerHolder.withTag("Cashier").log(4, StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("bank_transfer sub payment method list size: ").append(subMethods.size())));
         // The double negation reduces to subMethods.isEmpty(). An empty list is given up only when
         // the group is available; an unavailable group with no sub methods goes on to the
@@ -525,6 +534,14 @@
                             ps.addBuilder(token, new PaypalSubMethodBuilder(token, cashierKey, sj, det, gi, ps, cbm, subMethods));
                         }
                     }
+                    // Covers both a failed lookup and a null methods list, which is printed as
+                    // null. Each unmatched item gets its own line.
+                    if (match == null) {
+                        String methodsSize = pmlist != null ? String.valueOf(pmlist.size()) : "null";
+                        PipoLoggerHolder.withTag("Cashier").log(5, "display in single pm group no cbi method for sort item, pmid:" + sj.paymentMethodId
+                                + ",mode:" + sj.model + ",methods size:" + methodsSize
+                                + ", group code is " + gi.paymentMethodGroupCode);
+                    }
                 }
             }
 
